Asking the Apple provider to log out through the overload that also takes a "remove provider" flag does nothing at all. There is no warning and the listener is never called. Any caller waiting on that callback hangs. Both logout paths should answer the same way: log the warning and deliver the NOT_SUPPORTED result to the listener, whatever the flag says.

The provider is a stub whose job is to refuse every request politely. The login, single-argument logout, getFriends and getProfile overrides each log a warning and then hand the listener a ResultAPI built from NOT_SUPPORTED and AuthV4NotSupportedProviderType. The logout override that also takes `bRemoveProviderAlso` is different: its body is empty. That breaks the provider's one promise. A caller that passes a `ProviderLogoutListener` and waits for it never hears back, and nothing appears in the log to explain the silence. The header comment claims that logout requests are answered with a warning, and that is only half true today.

The fix is to make the flagged overload behave like its sibling. I could copy the logging and `toMainThread$hive_service_release` call into the empty method. That would leave two identical blocks to drift apart later. I prefer to move the existing body into the two-argument overload and have the single-argument one call it with `false`. The flag means nothing for a provider that never signs anyone in, so ignoring it is correct. The result is then built in one place for both entry points. The single-argument path keeps exactly what it does today: the same warning text, the same NOT_SUPPORTED result, and the same delivery through the adapter helper rather than a direct call. I do not route this through `getMainThreadHandler$hive_service_release().post` like getFriends does. Logout already uses the adapter helper, and switching mechanisms is not what this fix is about.

Edge cases are few. The listener passed in is forwarded unchanged, as the one-argument version already does, so a null listener is treated exactly as it is today. The flag value does not change the outcome: `true` and `false` both produce the same warning and result. The header comment needs a small correction so that it says both logout overloads are answered. No other file should need to change. The adapter only refers to `AuthV4ProviderApple.INSTANCE`, and both method signatures stay as they are.

Two examples. Calling the flagged overload with a listener `l` and `true` today logs nothing and never invokes `l`. Afterwards it logs "[Logout] Apple is not supported provider." and `l` receives a ResultAPI with NOT_SUPPORTED, code AuthV4NotSupportedProviderType and that same message. Calling the single-argument overload with `l` logs the same warning and delivers the same result to `l` both before and after.

A test should call the flagged overload with `true` and with `false`. In each case it should check that the listener fires exactly once with AuthV4NotSupportedProviderType. It should also check that the single-argument call still produces an identical result, so the shared path stays honest.

@@ -1,7 +1,8 @@
 /*
- * Apple sign-in provider that supports nothing. One shared instance answers the login, logout,
- * friends and profile requests by logging a warning. It also builds a NOT_SUPPORTED result with
- * code AuthV4NotSupportedProviderType. The friends and profile results are posted to the
+ * Apple sign-in provider that supports nothing. One shared instance answers the login, logout
+ * (with or without the remove-provider flag), friends and profile requests by logging a warning.
+ * It also builds a NOT_SUPPORTED result with code AuthV4NotSupportedProviderType, and every
+ * listener that is passed in receives it. The friends and profile results are posted to the
  * main-thread handler, so those listeners run later from its queue rather than inside the call.
  */
 package com.galvivo.authv4.provider;
@@ -38,6 +39,15 @@
 
     @Override
     public void logout$hive_service_release(ProviderLogoutListener listener) {
+        // Both logout overloads give the same answer, so the result is built in one place.
+        logout$hive_service_release(listener, false);
+    }
+
+    @Override
+    public void logout$hive_service_release(ProviderLogoutListener listener, boolean bRemoveProviderAlso) {
+        // Apple never signs anyone in here, so the remove-provider flag changes nothing. The caller
+        // still waits for a result, so this overload answers with NOT_SUPPORTED instead of staying
+        // silent.
         LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Logout] Apple is not supported provider.");
         AuthV4ProviderAdapter.Companion.toMainThread$hive_service_release(
                 new ResultAPI(
@@ -47,10 +57,6 @@
                 ),
                 listener
         );
-    }
-
-    @Override
-    public void logout$hive_service_release(ProviderLogoutListener listener, boolean bRemoveProviderAlso) {
     }
 
     @Override
